When the depart alert opens but stays empty or never appears, nothing in the log says why. The builder is silent about which alert it assembles, whether assembly finishes, and whether the route and stop streams are ever subscribed to, deliver anything or fail. Please make these steps traceable per alert under the DepartBuilder log tag. Routine lines should stay off unless that tag is enabled for debug, stream failures should always be logged, and route or stop contents must never be written. The exception from the single-argument build should also mention the missing alert type and point to the correct overload.

The four-argument `build` creates a `DepartView` and a `DepartInteractor`, hands them to the generated component together with `carrierRoute`, `stop` and `type`, and returns `component.router()`. None of these steps writes anything to the log. If the alert comes up blank, the log cannot say whether assembly stopped halfway, whether the interactor never subscribed, or whether a stream simply had nothing to deliver. Those are three different faults with three different places to look.

The two observables are the most likely place for a silent problem. They come from the parent: `DepartOrCancelAlertRouter` calls `departBuilder.build(it, carrierRoute, stop, type)` inside a `createRouter` lambda. An observable that never emits raises no exception, so the alert just waits. The builder is the point where both streams enter this scope, which makes it a natural place to observe them without touching the interactor or the parent.

I therefore pass wrapped streams to the component instead of the raw ones. A small extension, `logEvents`, chains `doOnSubscribe`, `doOnNext`, `doOnError`, `doOnComplete` and `doOnDispose` onto the observable. These operators only look at events and pass them on, so the interactor still receives the same values in the same order, and an error still reaches it. The bound types also stay `Observable<CarrierRoute>` and `Observable<Optional<CarrierRoute.Stop>>`, so the component builder's setters need no change.

An alternative would be to subscribe separately in the builder and log from there. I reject that because an extra subscription could trigger work in a cold observable twice, and the builder has no lifecycle in which to dispose it. Side-effect operators run only when the real consumer subscribes, which is also exactly the fact I want to record. A log line from the builder's own subscription would hide the case where the interactor never subscribes.

Several alerts can be built during one run of the app, so lines without an identity would mix together. Each call to `build` creates one `DepartInteractor`, and that instance is available both in `build` and in the `router` provider. I use its identity hash in hexadecimal as the alert id. Two interactors could in theory share a hash, but for reading a log that risk is acceptable, and it avoids adding a counter or another bound value to the graph.

The build itself gets a line before the component is assembled and one after the router is obtained. The first includes the `type`, because it is the one input that is cheap to print and probably decides how the alert behaves. If something throws in between, the first line appears without the second. That marks the failing stretch without a catch block, and the exception reaches the caller exactly as it does now.

The `router` provider gets one line as well. Its body constructs a new `DepartRouter` on every call, so asking the component for the router twice gives two routers around one interactor. `build` asks only once, so a healthy alert shows a single creation line between its start and finish lines. A second creation line with the same id would reveal a mistake that is otherwise hard to notice.

Take a call whose interactor has the identity hash 1a2b3c, with a route stream that emits once and a stop stream that never emits, and assume the interactor subscribes to both. Today the log shows nothing. With the tag enabled, it shows "Building depart alert 1a2b3c with type" followed by the type, then the creation line and "Built depart alert 1a2b3c". Both streams report a subscription, but only the route one reports "Value from carrierRoute stream of alert 1a2b3c". The missing stop value is then obvious. The position of the subscription lines relative to the build lines depends on when the interactor subscribes.

I do not print the emitted values. A route and its stops may well hold addresses or other operational details, and those do not belong in a device log. The fact that a value arrived is enough to separate a silent stream from a consumer that mishandles its data. The comment on `logEvents` states this restriction, so that nobody later adds the value to the message for convenience.

Routine lines go through `logDebug`, which checks `Log.isLoggable` for the `DepartBuilder` tag at debug level. Android's default threshold for a tag is info, so these lines stay off until someone enables the tag, and a route stream that updates often does not flood the log. A stream error is different: it is rare and it ends the stream, so `doOnError` writes a warning with the throwable without consulting that gate.

The single-argument `build` needs a diagnostic of a different kind. Its message is "Missing carrier route and stop", although the comment above the throw says that the type is missing too, and it gives no hint of what to call instead. For `build(parentViewGroup)` the present lines throw an `IllegalArgumentException` with that text. The new lines throw the same exception type with "Missing carrier route, stop and alert type: call build(parentViewGroup, carrierRoute, stop, type) instead". I add no log line there, because the exception already carries everything and would only be reported twice.

The helpers sit in a private companion object at the end of `DepartBuilder`. The nested `Module` can reach them there, so the provider uses the same tag and the same id function as `build`. A private companion also keeps them out of the builder's public surface. I write to `android.util.Log` directly, since the class already depends on the Android platform and this needs no further library. If the app has a logging facade of its own, moving over later means changing `logDebug` and the warning call.

One thing still has to be checked: whether any local unit test runs this builder against the stubbed Android jar. There, `Log.isLoggable` throws unless default return values are enabled. Because `build` needs a real view context, such tests probably run on a device or with an Android test runtime already, where `Log` works normally.

A test should pin down that logging does not interfere with the streams. Feeding the wrapped route stream from a subject, it should see the same items, the same error and the same completion as the raw one, and disposal should reach the source. It should also check that nothing is subscribed before the consumer subscribes. For the log itself, an error should produce a warning with the tag at its default level, while a plain value should produce no line. Finally, the single-argument `build` should still throw `IllegalArgumentException`, now with a message that mentions the alert type.

@@ -4,9 +4,14 @@
  * the interactor's fields and supplies the router. The parent scope must provide the listener and
  * the analytics repository. Only the four-argument build can be used; the single-argument override
  * always throws.
+ *
+ * Build steps and the events of both streams are logged under the DepartBuilder tag. Routine lines
+ * appear only when that tag is enabled at debug level, stream errors are always logged, and the
+ * contents of the route and the stop are never written.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.departOrCancelAlert.depart
 
+import android.util.Log
 import android.view.ViewGroup
 import com.mirivo.carrier.base.BaseBuilder
 import com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.departOrCancelAlert.DepartOrCancelAlertInteractor
@@ -36,6 +41,10 @@
     val view = DepartView(parentViewGroup.context)
     val interactor = DepartInteractor()
 
+    // If assembly fails, this line appears in the log without the matching "Built" line below.
+    val alertId = alertIdOf(interactor)
+    logDebug("Building depart alert $alertId with type $type")
+
     // Each value bound here becomes injectable, and the interactor's lateinit fields are filled
     // from this graph. Because the interactor and view are bound as instances, the injected
     // presenter is this same view.
@@ -43,12 +52,16 @@
       .parentComponent(dependency)
       .view(view)
       .interactor(interactor)
-      .carrierRoute(carrierRoute)
-      .stop(stop)
+      // The interactor gets the logged streams, so the log shows whether it subscribes to them and
+      // whether they deliver anything.
+      .carrierRoute(carrierRoute.logEvents("carrierRoute", alertId))
+      .stop(stop.logEvents("stop", alertId))
       .type(type)
       .build()
 
-    return component.router()
+    val router = component.router()
+    logDebug("Built depart alert $alertId")
+    return router
   }
 
   /**
@@ -57,7 +70,10 @@
   override fun build(parentViewGroup: ViewGroup): DepartRouter {
     // Always throws, because the route, stop and type can only reach the graph through the
     // four-argument build.
-    throw IllegalArgumentException("Missing carrier route and stop")
+    throw IllegalArgumentException(
+      "Missing carrier route, stop and alert type: " +
+        "call build(parentViewGroup, carrierRoute, stop, type) instead"
+    )
   }
 
   @dagger.Component(
@@ -115,6 +131,10 @@
         component: DepartBuilder.Component,
         interactor: DepartInteractor
       ): DepartRouter {
+        // Every request creates a new router, so a second line with the same id means that two
+        // routers share one interactor.
+        logDebug("Creating DepartRouter for depart alert ${alertIdOf(interactor)}")
+
         // Receives the component this method belongs to, so the router holds the graph that
         // injected its interactor.
         return DepartRouter(interactor, component)
@@ -141,4 +161,47 @@
   @Scope
   @Retention(AnnotationRetention.BINARY)
   annotation class DepartScope
+
+  /**
+   * Logging helpers for this builder and its module.
+   */
+  private companion object {
+    const val TAG = "DepartBuilder"
+
+    /**
+     * Writes a routine line if the tag is enabled at debug level, which it is not by default. To
+     * enable it on a device, run: adb shell setprop log.tag.DepartBuilder DEBUG
+     */
+    fun logDebug(message: String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message)
+      }
+    }
+
+    /**
+     * Short id that ties together the log lines of one alert. It is derived from the interactor,
+     * because each build creates exactly one.
+     */
+    fun alertIdOf(interactor: DepartInteractor): String {
+      return System.identityHashCode(interactor).toString(16)
+    }
+
+    /**
+     * Logs the events of a stream and passes them on unchanged. Nothing is subscribed here, so the
+     * lines reflect only what the real consumer does.
+     *
+     * Only the arrival of a value is logged, never the value itself, because routes and stops can
+     * hold details that do not belong in a device log.
+     */
+    fun <T> Observable<T>.logEvents(streamName: String, alertId: String): Observable<T> {
+      val label = "$streamName stream of alert $alertId"
+      return this
+        .doOnSubscribe { logDebug("Subscribed to $label") }
+        .doOnNext { logDebug("Value from $label") }
+        // An error ends the stream, so it is logged even when debug lines are off.
+        .doOnError { error -> Log.w(TAG, "Error from $label", error) }
+        .doOnComplete { logDebug("Completed $label") }
+        .doOnDispose { logDebug("Disposed $label") }
+    }
+  }
 }
